Parse pushes on the "due_date" channel with push_type 0 reach the user twice. The default Parse notification is built for them, and then the receiver shows its own notification for the same push through NotifyManager. Share-item pushes (type 3) that come without a usable item_id still produce a share notification for item -1.

Every push should produce exactly one notification. Both recognised types should be shown only by the app's own notifications, and a share push with no valid item should fall back to the plain message notification.

Unknown types and other channels keep the default Parse notification.

Today the receiver decides about custom pushes in two places that do not agree. getNotification reads the channel and parses the payload, and it returns null only for push_type 3. Every other type, including 0, falls through to super.getNotification. onPushReceive first calls super.onPushReceive, which builds and shows whatever getNotification returned. It then parses the payload a second time and calls NotifyManager for types 0 and 3. So a type 0 push gets the default Parse notification and also NotifyManager.showPushNotification. Only type 3 is kept out of the default path, which is the only reason it does not show twice as well.

The second weakness is in the type 3 branch. It calls json.optLong("item_id", -1) and passes the result straight to showShareItemNotification. A payload with no item_id, or one that is not numeric, produces a share notification for item -1. That item cannot exist. The text in such a payload is still worth showing, so the plain message notification is the right fallback.

The root cause is that "which pushes does this receiver handle itself" is written out twice, as two switch statements over the same magic numbers. I want one place that turns an intent into a description of a custom push, or null when the push belongs to Parse. I'll add a small private static class, CustomPush, holding the push type, the text and the item id, and a private getCustomPush(Intent) that does the channel check, the getPushData call, the push_type check and the optString/optLong reads once. getNotification then only asks whether getCustomPush returns something and returns null if it does. onPushReceive asks the same question and dispatches. Both methods cannot drift apart again, because they share the same predicate.

A smaller alternative would be to add case 0 to the switch in getNotification. That fixes the duplicate for now but keeps two lists of types that must be edited together. I also considered moving the NotifyManager calls into getNotification and returning null there. That would run a side effect from a method whose contract is to build a notification, and the Parse base class may call it under conditions I have not checked. Keeping the display in onPushReceive, after super.onPushReceive, preserves the current order of events.

The types become named constants, PUSH_TYPE_MESSAGE for 0 and PUSH_TYPE_SHARE_ITEM for 3, alongside CHANNEL_DUE_DATE and the fallback text "Notification received.". These names are private, and the wire values stay exactly the same. The payload keys push_type, text and item_id are read as before, and so are the extras com.parse.Channel and com.parse.Data. Nothing a server sends has to change. getCustomPush returns null for any push_type other than 0 or 3. A missing push_type fails the json.has check and a non-numeric one comes out of optInt as -1, so those pushes still get the default notification, as they do today.

For the item id, CustomPush.hasItem treats a negative value as "no item". That matches how optLong reports a missing or non-numeric item_id here, since the default passed in is -1. When the type is share-item but hasItem is false, onPushReceive calls showPushNotification with the text instead of showShareItemNotification. A share push with a real id, for example item_id 42, goes through showShareItemNotification(context, 42, text) exactly as before.

Two examples on the due_date channel. With data {"push_type":0,"text":"Pay rent"}, the present code shows the default Parse notification and then calls showPushNotification(context, "Pay rent"). Under the new lines, getNotification returns null and only showPushNotification(context, "Pay rent") runs. With data {"push_type":3,"text":"Shared with you"} and no item_id, the present code calls showShareItemNotification(context, -1, "Shared with you"). The new code calls showPushNotification(context, "Shared with you"). A push with {"push_type":5} gets the default notification and no NotifyManager call, both before and after.

Some edge cases. A push_type sent as the string "0" still parses to 0 through optInt, so it is treated as a message push just as the current switch treats it. Unparsable data makes getPushData log and return null, and getCustomPush then returns null, so the default path runs. That matches the existing json != null checks. The channel is still read with intent.getExtras().getString, as in the current methods. getPushData is still called before the channel is compared, so the logging of bad JSON stays the same. The payload is now parsed once per call of getCustomPush rather than inside each switch. It still runs twice per push, once from getNotification and once from onPushReceive, which is no worse than today.

Comments have to follow. The file header currently says only type 3 is kept out of the default notification. The comment in onPushReceive says getNotification returns null for type 3. Both become false and need to say that both custom types skip the default notification. The note on the type 3 case in getNotification goes away with the switch itself. onReceive and its logging are untouched.

A test should pin down several cases. A due_date push of type 0 yields a null notification and exactly one showPushNotification call. A type 3 push with item_id 42 yields a null notification and showShareItemNotification with 42. A type 3 push without item_id yields showPushNotification with its text. Type 5, a missing push_type, another channel and non-JSON data should all still get super.getNotification and no NotifyManager call. The text fallback "Notification received." should still apply when the payload has no text.

@@ -1,10 +1,10 @@
 /*
  * Handles Parse push broadcasts by logging each push's channel and payload, then letting the Parse
  * base receiver process it, which calls onPushReceive. On the "due_date" channel it reads a
- * numeric push_type from the JSON payload. Type 3 is kept out of the default notification, and
- * after the default handling, types 0 and 3 are shown through NotifyManager. getNotification and
- * onPushReceive both parse the payload with getPushData and treat a null result as no custom
- * handling.
+ * numeric push_type from the JSON payload. Types 0 and 3 are custom pushes: they are kept out of
+ * the default notification and, after the default handling, shown through NotifyManager only, so
+ * each push produces a single notification. getNotification and onPushReceive both decide this
+ * through getCustomPush, which treats unparsable data or an unknown type as no custom handling.
  */
 package com.symezo.android.receivers;
 
@@ -23,6 +23,11 @@
 public class ParsePushBroadcastReceiver extends com.parse.ParsePushBroadcastReceiver {
     public static final String TAG = ParsePushBroadcastReceiver.class.getSimpleName();
 
+    private static final String CHANNEL_DUE_DATE = "due_date";
+    private static final int PUSH_TYPE_MESSAGE = 0;
+    private static final int PUSH_TYPE_SHARE_ITEM = 3;
+    private static final String DEFAULT_TEXT = "Notification received.";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -36,17 +41,10 @@
 
     @Override
     protected Notification getNotification(Context context, Intent intent) {
-        String type = intent.getExtras().getString("com.parse.Channel");
-        JSONObject json = getPushData(intent);
-        if ("due_date".equals(type) && json != null && json.has("push_type")) {
-            // A missing or non-numeric push_type becomes -1, which matches no case, so the default
-            // notification is used.
-            int pushType = json.optInt("push_type", -1);
-            switch (pushType) {
-                // Share-item pushes get their own notification in onPushReceive
-                case 3:
-                    return null;
-            }
+        // Custom pushes get their own notification in onPushReceive, so the default one is
+        // suppressed to avoid showing the same push twice.
+        if (getCustomPush(intent) != null) {
+            return null;
         }
         return super.getNotification(context, intent);
     }
@@ -54,27 +52,62 @@
     @Override
     protected void onPushReceive(Context context, Intent intent) {
         // The default handling runs first and builds its notification through getNotification,
-        // which returns null for type 3.
+        // which returns null for every custom push.
         super.onPushReceive(context, intent);
+        CustomPush push = getCustomPush(intent);
+        if (push == null) {
+            return;
+        }
+        if (push.pushType == PUSH_TYPE_SHARE_ITEM && push.hasItem()) {
+            NotifyManager.getInstance()
+                    .showShareItemNotification(context, push.itemId, push.text);
+        } else {
+            // Message pushes, and share pushes without a usable item_id, show the plain text.
+            NotifyManager.getInstance()
+                    .showPushNotification(context, push.text);
+        }
+    }
+
+    /**
+     * A due_date push that this receiver shows itself through NotifyManager instead of the
+     * default Parse notification.
+     */
+    private static final class CustomPush {
+        final int pushType;
+        final String text;
+        final long itemId;
+
+        CustomPush(int pushType, String text, long itemId) {
+            this.pushType = pushType;
+            this.text = text;
+            this.itemId = itemId;
+        }
+
+        /** A missing or non-numeric item_id is read as -1, so negative ids mean no item. */
+        boolean hasItem() {
+            return itemId >= 0;
+        }
+    }
+
+    /**
+     * Returns the custom push carried by the intent, or null when the push is left to the default
+     * Parse handling: another channel, unparsable data, or a missing or unknown push_type.
+     */
+    private CustomPush getCustomPush(Intent intent) {
+        String type = intent.getExtras().getString("com.parse.Channel");
         JSONObject json = getPushData(intent);
-        String type = intent.getExtras().getString("com.parse.Channel");
-        if ("due_date".equals(type) && json != null && json.has("push_type")) {
-            int pushType = json.optInt("push_type", -1);
-            // Falls back to a fixed message when the payload has no text.
-            String text = json.optString("text", "Notification received.");
-            switch (pushType) {
-                case 0:
-                    NotifyManager.getInstance()
-                            .showPushNotification(context, text);
-                    break;
-                case 3:
-                    // An absent item_id is passed on as -1.
-                    long itemId = json.optLong("item_id", -1);
-                    NotifyManager.getInstance()
-                            .showShareItemNotification(context, itemId, text);
-                    break;
-            }
+        if (!CHANNEL_DUE_DATE.equals(type) || json == null || !json.has("push_type")) {
+            return null;
         }
+        // A non-numeric push_type becomes -1, which is not a custom type.
+        int pushType = json.optInt("push_type", -1);
+        if (pushType != PUSH_TYPE_MESSAGE && pushType != PUSH_TYPE_SHARE_ITEM) {
+            return null;
+        }
+        // Falls back to a fixed message when the payload has no text.
+        String text = json.optString("text", DEFAULT_TEXT);
+        long itemId = json.optLong("item_id", -1);
+        return new CustomPush(pushType, text, itemId);
     }
 
     /**
